When circle creation fails because the request never gets a proper reply, the user sees an error message and nothing more. The name, photo, type and remark that were just submitted are not kept, so the screen has to collect and pass them all again. A dropped connection should be cheap to recover from. Let the screen resend the last creation that failed this way with the same inputs, and let it observe whether such a resend is currently available. A reply that the server rejects must not offer it. Existing creation calls should work as before.

The two callbacks in `createCircle` already separate two kinds of trouble. `success` handles any reply that arrives, including one whose status is not "200", while `failure` handles a request that broke in transport. The second kind is the one where sending the same thing again makes sense, because nothing says the inputs themselves were wrong. Today `failure` only sets `_createLoading` to false and publishes `msg`, or "未知错误" when `msg` is null.

The cause of the gap is that the four inputs live only as parameters of `createCircle`. They are copied into the local `params` map, and no property of the view model holds them afterwards. Whoever wants another attempt has to supply all four values again, and an observer of the error message cannot tell whether another attempt is worth offering.

I want to keep the inputs when `failure` runs and expose two things: `retryCreateCircle()`, which sends them again, and `canRetry()`, which the screen can observe to show or hide a button. `createCircle` keeps its signature and becomes a thin entry that wraps its arguments in a small private `CreateRequest`. The sending itself moves to `sendCreateRequest`, so a first attempt and a repeated one go through the same code and the same callbacks.

I considered keeping the finished `params` map instead of the inputs, which would be shorter. The map also contains the user id from `LoginKeyUtil.getBizUserId()`, so a stored map would freeze that id at the time of the first attempt. It is also handed to `httpProxy`, and whether the proxy alters it would have to be checked. Keeping the inputs and building a fresh map each time avoids both concerns, and the id is read again for every attempt.

Another option is to resend automatically inside `failure`. I reject it because a transport failure does not prove that the server did nothing: the circle may exist and only the reply may have been lost. An automatic second request could then create a duplicate without the user knowing. Leaving the decision to the user does not remove that risk, but it keeps every request tied to a deliberate action.

Take `createCircle("Chess", "logo.png", "3", "")` followed by `failure(null)`. Under the present lines `_createLoading` becomes false, the message is "未知错误", and the value "Chess" is gone from the view model. Under the new lines the same two updates happen, and `canRetry()` also holds true. `retryCreateCircle()` then returns true and sends a map whose "name" is "Chess", "logo" is "logo.png", "typeId" is "3" and "remarks" is the empty string.

Now take the same call answered by a reply with status "500". The code goes to the else branch as it does today, and nothing there stores the request. `canRetry()` was set to false when the attempt started and stays false, so `retryCreateCircle()` returns false and sends nothing. That is the right result for a rejection, because identical inputs would most likely be rejected again.

The stored request is cleared at the start of every attempt, inside the launched block. This has two effects. A quick second tap on a retry button finds nothing to resend and returns false, provided the first tap's coroutine has started, which `viewModelScope` normally does at once on the main thread. A fresh `createCircle` with new inputs also replaces an old failed one instead of leaving it available. I clear inside the block, not before it, so that the `LiveData` write happens on the scope's main dispatcher wherever `createCircle` is called from.

Two attempts can still overlap if the screen calls `createCircle` twice. If the first fails and the second then gets "200", the offer from the first would be stale, so the "200" branch clears it before publishing `Event(true)`. The opposite order, a late failure after a success, can still raise the offer; the screen has probably closed by then, and I leave that case alone. In `failure` I store the request before publishing the message, so an observer of the message that checks `canRetry()` already reads the new value. The header comment says a transport failure publishes only the message, which stops being true, so it needs new wording.

A test should pin down the values before any failure, with `canRetry()` false and `retryCreateCircle()` returning false. It should then cover a transport failure followed by a retry, checking that the second map carries the same four inputs and that `canRetry()` drops to false once the retry is sent. A retry that fails again must restore the offer. A rejected reply must not offer a retry, and a "200" reply must withdraw one. Since `httpProxy` is created inside the class, such a test probably needs a way to intercept its `createCircle` call.

@@ -2,8 +2,9 @@
  * Backs circle creation. createCircle builds a parameter map from the user's inputs, the logged-in
  * user's id and fixed values, sends it through HttpProxy, and turns the string reply into LiveData
  * updates. A reply with status "200" publishes Event(true). An empty, rejected or unparsable reply
- * publishes Event(false) and an error message. A transport failure publishes only the message and
- * leaves _isSuccess as it was. Both callbacks set _createLoading to false, and observers read all
+ * publishes Event(false) and an error message. A transport failure leaves _isSuccess as it was,
+ * publishes the message and keeps the inputs, so that retryCreateCircle can send them again while
+ * canRetry holds true. Both callbacks set _createLoading to false, and observers read all
  * state through the getters, which return the holders typed as read-only LiveData or List.
  */
 package com.galmera.dailynews.circle.create
@@ -35,17 +36,45 @@
 
     internal val _isSuccess = MutableLiveData<Event<Boolean>>(Event(false))
 
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    // The last creation that failed in transport, or null when there is nothing to send again.
+    // Change it only through setFailedRequest, which keeps _canRetry in step.
+    private var failedRequest: CreateRequest? = null
+
+    // The user's inputs for one circle. The user id is left out because it is read per attempt.
+    private class CreateRequest(
+        val circleName: String,
+        val circlePhoto: String,
+        val circleTypeId: String,
+        val circleRemark: String
+    )
+
     internal val httpProxy = HttpProxy()
 
     private val gson = Gson()
 
     fun createCircle(circleName: String, circlePhoto: String, circleTypeId: String, circleRemark: String) {
+        sendCreateRequest(CreateRequest(circleName, circlePhoto, circleTypeId, circleRemark))
+    }
+
+    // Sends the last creation that failed in transport once more. Returns false, and sends
+    // nothing, when there is no such creation.
+    fun retryCreateCircle(): Boolean {
+        val request = failedRequest ?: return false
+        sendCreateRequest(request)
+        return true
+    }
+
+    private fun sendCreateRequest(request: CreateRequest) {
         viewModelScope.launch {
+            // Every attempt withdraws the earlier offer, so one failure is retried only once.
+            setFailedRequest(null)
             val params = HashMap<String, String>()
-            params["name"] = circleName
-            params["logo"] = circlePhoto
-            params["typeId"] = circleTypeId
-            params["remarks"] = circleRemark
+            params["name"] = request.circleName
+            params["logo"] = request.circlePhoto
+            params["typeId"] = request.circleTypeId
+            params["remarks"] = request.circleRemark
             // The same user id fills both mainUser and createById, so the creator is also recorded
             // as the main user.
             params["mainUser"] = LoginKeyUtil.getBizUserId()
@@ -70,6 +99,7 @@
                         // branch. For example, {"status":"500","message":""} reports the fallback
                         // text.
                         if ("200" == jsonObject.optString("status")) {
+                            setFailedRequest(null)
                             _isSuccess.value = Event(true)
                         } else {
                             val message = jsonObject.optString("message")
@@ -85,10 +115,21 @@
 
                 override fun failure(msg: String?) {
                     _createLoading.value = false
+                    // Stored first, so that observers of the message already see canRetry as true.
+                    setFailedRequest(request)
                     _errorMessage.value = Event(msg ?: "未知错误")
                 }
             })
         }
+    }
+
+    private fun setFailedRequest(request: CreateRequest?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
+    fun canRetry(): LiveData<Boolean> {
+        return _canRetry
     }
 
     fun getCircleTypes(): List<CircleType.CircleTypeBean> {
